Manual slim statistics come back from the engine as numeric type codes, but the statistics holder throws them away. Its constructor takes a type code and an alpha and stores neither, so every entry reports a null type and zero alpha. The statistics should carry the real adjustment type and strength. Callers also need a supported way to turn a numeric body-shape type code into its enum constant.

MTIKBodyManualStatistics exposes two public fields, type (an MTIKBodyShapeType) and alpha. Its only constructor accepts an int bodyShapeType and a float alpha, but its body is empty. Whatever the native side reports, the object keeps the field defaults: type is null and alpha is 0.0f. Anything that builds these statistics, such as the list that getManualStatistics is meant to hold, ends up with entries that cannot say which adjustment was made or how strong it was.

The root of it is the mismatch between the int code and the enum field. Nothing in the class converts one into the other. MTIKBodyShapeType is declared in a fixed order, from UnKnow through HeadScaleManual and then Num. The comment above it already treats ordinals as meaningful: UnKnow is 0 and Num is 13, the count of real constants. So the natural mapping is by ordinal. I want that conversion to live on the enum as a static fromValue(int), not inline in the statistics constructor. Other places that get numeric codes back, such as the integer-keyed status maps, will probably need the same lookup, and one bounds-checked method is better than scattered values()[i] calls. I also add a second constructor that takes the enum directly, so Java-side code can build a statistic without inventing a number. The int constructor delegates to it.

The bounds matter. A raw values()[value] would throw for negative codes or for codes beyond the array. It would also return Num for 13, and Num is a count sentinel, not an adjustment. fromValue therefore returns UnKnow for anything below 0 or at or above Num.ordinal(), and returns the constant at that position only for 0 through 12. I keep Num itself in the enum untouched, and the existing ordinals do not move. Adding a static method after a semicolon following Num changes no ordinal, so the comment about ordinals stays true. The enum-taking constructor stores exactly what it is given. It does not second-guess a null, which matches the plain field style of the other holders in this class.

For example, new MTIKBodyManualStatistics(11, 0.5f) today yields type null and alpha 0.0f. Afterwards it yields type SlimManual, since SlimManual sits at position 11 in the declared order, and alpha 0.5f. new MTIKBodyManualStatistics(13, 1.0f) yields UnKnow with alpha 1.0f rather than the Num sentinel. A code of -1 also yields UnKnow instead of throwing.

A test should pin fromValue at both ends and past them: 0 gives UnKnow, 12 gives HeadScaleManual, and 13 and -1 both give UnKnow. It should also check that both constructors populate type and alpha. The existing int constructor keeps its signature, so any code constructing statistics from codes still compiles. Only getManualStatistics refers to this holder, and it returns null, so nothing else needs to follow.

@@ -46,7 +46,21 @@
         HeadScale,
         SlimManual,
         HeadScaleManual,
-        Num
+        Num;
+
+        /**
+         * Maps a native type code to its constant by ordinal. Codes below 0, and codes from
+         * Num upward, are not adjustment types and map to UnKnow.
+         *
+         * @param value 类型编号
+         * @return 对应的枚举，无法识别时为 UnKnow
+         */
+        public static MTIKBodyShapeType fromValue(int value) {
+            if (value < 0 || value >= Num.ordinal()) {
+                return UnKnow;
+            }
+            return values()[value];
+        }
     }
 
     public enum MTIKBodyShapeManualType {
@@ -94,7 +108,17 @@
         public MTIKBodyShapeType type;
         public float alpha;
 
+        /**
+         * Builds a statistic from a native type code; codes outside the adjustment types
+         * become UnKnow.
+         */
         public MTIKBodyManualStatistics(int bodyShapeType, float alpha) {
+            this(MTIKBodyShapeType.fromValue(bodyShapeType), alpha);
+        }
+
+        public MTIKBodyManualStatistics(MTIKBodyShapeType type, float alpha) {
+            this.type = type;
+            this.alpha = alpha;
         }
     }
 
